The profile page only listens for the user's details while it is in the foreground. The articles page announces the fresh profile once, on its first load. If that happens while this page is paused, for example while the chat opened from it is on screen, the header keeps stale cached details or stays empty for good. Details that arrive in the background should appear when the user comes back. Profile details for a different user id should never change this page, even if another profile is open on top of it.

Today the activity registers on EventBus in onResume and unregisters in onPause, and the comments there say so on purpose. onEvent(UserInfo) does all the work of filling the header. It stores userInfo, shows the talk button for other users, starts the medal lookup, loads the medal image, nickname, head background and head picture, and sets the age and love-status texts. The file's header comment says this event comes from the articles page's first load. A post made while the activity is unregistered is therefore lost, and nothing in this class asks for it again.

That is a plausible situation rather than a rare one. The addBtn case caches the user and creates a chat through ChatCreatedCallback, which probably opens a chat screen on top. If the articles request is still in flight when that happens, its single UserInfo post reaches no subscriber. When the user returns, the header still shows whatever loadUserInfo found in the app or the chat UserCache. If neither had the user, it is empty. The talk button stays hidden too, because only onEvent(UserInfo) makes it visible.

Sticky events come to mind first, but they would need the poster to call postSticky. That lives in the fragment, not here, and a plain post is never retained for a later registerSticky. So the fix has to be on the receiving side. The activity stays registered for its whole life, from the end of onCreate to onDestroy, and decides itself what to do with an event that arrives while it is not in the foreground.

Staying registered while paused brings back the hazard that the onResume/onPause pairing probably avoided. A second profile page stacked on top of this one would have its own articles page posting a UserInfo for a different user, and the paused page below would receive it. So onEvent(UserInfo) must compare user.getUserId() with the userId taken from the intent and drop anything else. userId is an int, so the comparison unboxes if getUserId returns a wrapper, and reference identity never matters. The medal path stays intact. UserMedalCallback hands onEvent the userInfo that loadMedals captured, and that object only got there through a user whose id already matched.

The Boolean event that toggles the header's drag carries no user id at all. It cannot be attributed to one page, and a false from a page stacked on top would otherwise freeze this page's header. So onEvent(Boolean) returns early unless the page is resumed, which is exactly today's behaviour: a paused page never saw those events. I will not queue it, because a queued value might belong to the other page.

For UserInfo while paused, I keep only the newest matching object in a pendingUser field and show it in onResume, clearing the field before rendering. A boolean resumed field, set in onResume and cleared in onPause, marks the window in which rendering happens at once. Keeping the newest object instead of a list is enough: rendering is a full overwrite of the header, so older ones carry nothing the newest lacks.

To keep the public onEvent(UserInfo) a thin gate, I move the existing rendering body unchanged into a private showUser method. The name must not start with onEvent, because EventBus 2 picks up subscriber methods by that prefix. onEvent then checks the id, parks the user if paused, and otherwise calls showUser. The body itself, the medal logic, the gender background and the age text, stays as it is.

loadUserInfo runs inside onCreate, before onResume, so routing it through onEvent would now park the known user until resume. It would also put the cached user through an id check it does not need. I have it call showUser directly, so the header is still filled at once as the class comment promises. The user it passes was looked up by this very userId, or is the app's own user when userId equals app.getUserId().

Registration goes after selectTab(0) at the end of onCreate, after ButterKnife has bound every field that showUser touches. Unregistering moves to a new onDestroy, which I declare public like the existing onResume and onPause, since widening an inherited protected method always compiles. onPause now only clears resumed, and onResume sets it and flushes the pending user. The comments in both, and the file's header comment that described the old registration window, have to be rewritten to match.

Take a page for userId 42 whose cache has no entry. Today the header is empty after onCreate. The user taps addBtn, the chat opens, and the articles page then posts UserInfo with id 42 while this page is paused. The post is lost, and on return the header is still empty with the talk button hidden. With the new lines the post arrives, resumed is false, so pendingUser holds it. onResume clears the field and calls showUser, and the nickname, age text such as "30 男", and the visible talk button appear.

Second case: page 42 is paused under a page for userId 7, and page 7's articles page posts UserInfo with id 7. Today page 42 is unregistered and never sees it. With the new lines it receives it, 7 differs from 42, and it returns without touching anything. If page 7 then posts Boolean false, page 42 is not resumed and ignores it, so its drag state is untouched, just as before.

There are edge cases. A missing intent extra leaves userId at 0, so a posted user with a real id is now ignored where it used to be shown. That is a visible change in that degenerate case, but a page opened without an id has no defined user to follow anyway. A medal callback that lands after onDestroy now parks the user instead of loading images into a destroyed activity, which is harmless. Several posts while paused collapse into the last one. Delivery stays on the posting thread, as it always has with onEvent.

A test should pin down four things. A matching UserInfo posted between onPause and onResume is rendered exactly once after onResume. A UserInfo with another id is ignored in both states. A Boolean while paused leaves the drag state alone. After onDestroy the activity is no longer registered, so a second register in a recreated instance does not collide.

@@ -1,11 +1,13 @@
 /*
  * Profile page for the user id passed in the intent. Two UserArticleFragment pages sit in a
  * ViewPager; each picks articles or questions from its position argument, and the herTalk and
- * herQuestion labels show which page is selected. The header is filled by onEvent(UserInfo): at
- * once from the app or the chat user cache when that user is known there, and from the EventBus
- * post that the articles page sends on its first load. The activity is registered on EventBus only
- * between onResume and onPause, so posts made while it is paused do not reach it. onEvent(Boolean)
- * turns the header's drag on or off.
+ * herQuestion labels show which page is selected. The header is filled at once from the app or the
+ * chat user cache when that user is known there, and by onEvent(UserInfo) from the EventBus post
+ * that the articles page sends on its first load. The activity stays registered on EventBus from
+ * onCreate to onDestroy. A UserInfo for another user id is ignored; one that arrives while the page
+ * is paused is kept, the newest replacing older ones, and shown in onResume. onEvent(Boolean) turns
+ * the header's drag on or off, and is ignored while paused because it does not say which page it
+ * belongs to.
  */
 package net.rendalio.app.personal;
 
@@ -64,6 +66,15 @@
 	 * Starting at -1 makes the first selectTab(0) call always apply.
 	 */
 	private int currentTab = -1;
+	/**
+	 * True between onResume and onPause; a UserInfo arriving outside that window waits in
+	 * pendingUser.
+	 */
+	private boolean resumed;
+	/**
+	 * The newest UserInfo for this page that arrived while paused, shown and cleared in onResume.
+	 */
+	private UserInfo pendingUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
 		loadUserInfo();
 		
 		selectTab(0);
+		// Registered for the whole life of the page, so a post made while it is paused is not lost;
+		// onDestroy unregisters.
+		de.greenrobot.event.EventBus.getDefault().register(this);
 	}
 
 	/**
@@ -124,7 +138,8 @@
 				: UserCache.getUser(String.valueOf(userId));
 		// With no known user, the header stays empty until the articles page posts one.
 		if (known != null) {
-			onEvent(known);
+			// Shown directly: the page may not be resumed yet, and this user was looked up by userId.
+			showUser(known);
 		}
 	}
 
@@ -171,10 +186,30 @@
 	
 
 	public void onEvent(Boolean enable) {
+		// A paused page is left alone: the flag carries no user id, and it may come from the pages of
+		// another profile opened on top of this one.
+		if (!resumed) {
+			return;
+		}
 		draglayout.setDragEnabled(enable);
 	}
 
+	/**
+	 * Takes a UserInfo from EventBus or from the medal callback. One for another user id is
+	 * ignored; while paused the newest one waits in pendingUser until onResume.
+	 */
 	public void onEvent(UserInfo user) {
+		if (user.getUserId() != userId) {
+			return;
+		}
+		if (!resumed) {
+			pendingUser = user;
+			return;
+		}
+		showUser(user);
+	}
+
+	private void showUser(UserInfo user) {
 		userInfo = user;
 		// The talk button is shown and enabled only for other users; nothing here hides it again.
 		if(user.getUserId() != app.getUserId()){
@@ -221,15 +256,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// register here is paired with unregister in onPause; keep them in matching lifecycle
-		// callbacks.
-		de.greenrobot.event.EventBus.getDefault().register(this);
+		resumed = true;
+		// A UserInfo that came while paused is shown now, once.
+		if (pendingUser != null) {
+			UserInfo user = pendingUser;
+			pendingUser = null;
+			showUser(user);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// After this, events posted while the page is in the background are not delivered to it.
+		// From here on, UserInfo events are kept for onResume and drag events are ignored.
+		resumed = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// register in onCreate is paired with unregister here; keep them in matching lifecycle
+		// callbacks.
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 }
